Tapping done again while phone numbers are still being checked with the server starts a second set of checks. Both sets can then finish and hand the stops to the booking twice. Edits made while a check is running are also ignored: a reply written for an old number, or a name the user has just cleared, can still end in the booking being built. A connection failure stops the progress, but the other replies still arrive and mark phones that were never checked as invalid. An exception during a request is not handled at all.

One validation should run at a time, and any change to a stop's contact should void it. A failure should end the run cleanly, and leaving the screen should drop any check still in flight.

Today validateData runs in three stages. It checks names locally, then checks phones locally, and sends each phone that failed the local check to the server through validatePhonesServer. Each request is built with Observable.fromCallable, delayed 1200 ms, run on a new thread and observed on the main thread. A shared AtomicInteger named tasksLeft counts outstanding replies, and the reply that brings it to zero calls onDataValidated. That method stops progress and either passes the stops to buildDeliveryJobContext or shows phone errors. The returned subscriptions are thrown away, so nothing can stop a request once it has been sent.

That is the root of several problems. The fragment calls adapter.validateData() from its done action. A second tap during the 1200 ms delay, or during the network round trip, runs the name and local phone checks again and starts a second batch with its own tasksLeft. Each batch counts down on its own and each calls onDataValidated. When all phones come back OK, buildDeliveryJobContext runs twice.

The text watchers have a related gap. The phone watcher writes the new text into the item and sets validPhone to true. A reply still in flight for the old number then overwrites that flag from response.stopContactIndex, so a number the user has just replaced can be reported as invalid. The reverse can also happen: the old number is accepted while the new one was never checked. Names are worse. onDataValidated assumes names are valid and looks only at validPhone. If the user clears a name while the phones are being checked, the booking is built with the empty name.

The failure path is uneven too. A null, unsuccessful or empty reply decrements tasksLeft, shows the connection problem once and stops progress, then returns before the zero check. The other requests keep going. Take three stops where the first passes locally and the second and third do not, so tasksLeft starts at 2. The second stop's reply fails first, which brings the count to 1, shows the message and stops progress. The third stop's reply then comes back OK and brings the count to 0. onDataValidated runs, finds the second stop's validPhone still false from the local check, and calls showErrors(INPUT_PHONE). That shakes the field and pulls focus to a number the server never judged, right after a message saying the connection failed. If instead the failing reply is the last one, it brings the count to zero but returns before the zero check, and the run simply never finishes. Separately, subscribe is given only an onNext action. If actionExecutor.execute throws inside fromCallable, RxJava 1 has nowhere to send the error and raises OnErrorNotImplementedException.

I want each validation to be a run that can be cancelled as a whole. I will keep every request's Subscription in a CompositeSubscription field and tag the run with an integer counter, validationRun, which I capture in the lambdas. A boolean, validationInProgress, tells whether a server run is active. Cancelling means clearing the composite, bumping the counter and, if a run was active, resetting the flag and stopping progress while the fragment is still added. I use clear() rather than unsubscribe() because the composite has to be reused by the next run. Unsubscribing alone should stop delivery, but observeOn can already have a value queued on the main looper. The run number check in the reply handler covers that case cheaply.

Where to cancel follows from the problems above. Both text watchers cancel when a run is active. A name change voids the earlier name check that onDataValidated relies on, and a phone change voids the request already sent. validateData returns at once while a run is active, so the second tap does nothing. I considered cancelling the old run and starting a new one, but progress is already showing and the data is the same, so restarting would only add a wasted round trip. The country code picker does not go through the text watcher, so I also keep the number that was sent. Each reply compares it with the item's current getPhoneNumber using TextUtils.equals, which handles null: a blank phone fails the local check and is sent as it is, so the value can be null. A mismatch cancels the run. An onDetachedFromRecyclerView override cancels as well, so nothing keeps writing into the list after the adapter leaves its RecyclerView. RecyclerView.Adapter defines that hook, and BaseRecyclerAdapter probably does not make it final, since onAttachedToRecyclerView is already overridden here the same way.

The reply handling moves into its own method so that the normal path and the error path can share it. A connection failure, whether an empty or unsuccessful result or a thrown error, goes to onPhoneValidationFailed. That method shows the problem once, if the fragment is still added, and cancels the run. The remaining requests are unsubscribed, no phone error marks appear, and progress stops through the cancel. The error callback passes null as the result, which the old null branch already passed to onCheckWsConnectionProblem. The status switch stays as it is. OK sets the flag, FIELDS_VALIDATION_FAILED clears it, and any other status shows the server message once through errorShown and leaves the flag false. The synchronized blocks around tasksLeft go away because everything runs on the main thread after observeOn. A plain decrementAndGet after the switch triggers onDataValidated.

onDataValidated resets validationInProgress and clears the composite first, before the isAdded check, so a run that finishes while the fragment is detached does not leave validateData locked. When the local phone check passes it is called directly; then no run is active and the reset does nothing.

Back to the three-stop example. With a double tap, the current code sends four requests and can build the job twice. The new code sends two, and the second tap logs and returns. When the second stop's reply fails first, the current code shows the connection message and later marks that phone invalid. The new code shows the message, stops progress and drops the third stop's request; the user can simply tap done again. If the user edits the third stop's phone one second after tapping done, the watcher cancels the run before any reply lands. Progress stops, the new number counts as valid until the next validateData, and nothing is built from the old reply.

There are some edge cases. Cancelling from inside a subscriber's onNext, through the stale phone check or the failure path, unsubscribes the running subscription itself, which RxJava 1 allows. Adding each subscription after subscribe is safe because the work is delayed and moved to another thread, so it cannot complete before it is added. The import path calls setText on the row's fields, which fires the watchers and cancels a run. That is right, because the contact data changed. The validationRun counter keeps growing on every cancel, but int overflow there is not a practical concern.

Some comments have to follow. The class header should say that edits cancel a running check. The javadoc of validatePhonesServer has to describe the failure path, which now ends the run, and the comment above the watchers has to mention cancellation. validateData's javadoc should note that it is ignored while a check is running.

Tests should pin down several things. A second validateData during a run sends no new requests, and buildDeliveryJobContext is called once. A name or phone edit during a run stops progress and leaves the job unbuilt even when every reply says OK. A failed reply followed by an OK reply shows only the connection message and no phone errors. A thrown error from the executor reaches the same path instead of crashing. Detaching the adapter cancels outstanding requests.

@@ -7,12 +7,14 @@
  * records which row and field should hold focus. Focus that needs a scroll first is parked there
  * and applied when scrolling goes idle or the keyboard appears. validateData checks names locally,
  * then phones locally, then sends only the failing phones to the server before calling
- * buildDeliveryJobContext on the fragment.
+ * buildDeliveryJobContext on the fragment. Only one server check runs at a time, and any edit of a
+ * name or phone, a failed reply or detaching the adapter cancels the check that is running.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking.delivery;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,10 @@
 import org.brooth.jeta.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeliveryStopContactAdapter extends BaseRecyclerAdapter<StopContactItem> {
     /**
@@ -88,6 +92,20 @@
      * the first name field happens once.
      */
     private boolean onCreateRequestFocus = true;
+    /**
+     * Requests of the server phone check that is running; cleared when the run ends or is
+     * cancelled, and reused by the next run.
+     */
+    private final CompositeSubscription phoneValidationSubscriptions = new CompositeSubscription();
+    /**
+     * Number of the current server phone check. Every cancel moves it on, so replies captured with
+     * an older number are ignored.
+     */
+    private int validationRun = 0;
+    /**
+     * True from the start of a server phone check until it finishes or is cancelled.
+     */
+    private boolean validationInProgress = false;
 
 
     public DeliveryStopContactAdapter(
@@ -185,6 +203,16 @@
         });
     }
 
+    /**
+     * Drops a server phone check that is still running, so no reply writes into the list after
+     * the adapter has left its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPhoneValidation();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // With a header, adapter position 1 is the first stop, so the first stop's name field
@@ -311,9 +339,15 @@
     /**
      * Stops at the first failing stage. Any invalid name marks name errors without touching
      * phones. Otherwise, phones that fail the local check go to the server. Only when every phone
-     * passes locally does it finish straight away.
+     * passes locally does it finish straight away. While a server check is running the call is
+     * ignored, so the stops are never handed back twice.
      */
     public void validateData() {
+        if (validationInProgress) {
+            Logger.INSTANCE.d("Phone validation already in progress");
+            return;
+        }
+
         if (!validateNames()) {
             showErrors(ActiveItem.INPUT_NAME);
         } else if (!validatePhonesLocal()) {
@@ -346,17 +380,23 @@
 
     /**
      * Sends one ValidateDeliveryContactPhone per locally invalid phone; each runs on a new thread,
-     * is delayed 1200 ms and is handled on the main thread. tasksLeft counts outstanding replies:
-     * with three stops of which one passed locally it starts at 2, and the reply that brings it to
-     * 0 triggers onDataValidated. A failed or empty reply decrements the count but returns before
-     * that check, stopping the progress instead.
+     * is delayed 1200 ms and is handled on the main thread. All requests of one run are kept in
+     * phoneValidationSubscriptions and tagged with the run number, so the run can be cancelled as a
+     * whole. tasksLeft counts outstanding replies: with three stops of which one passed locally it
+     * starts at 2, and the reply that brings it to 0 triggers onDataValidated. A failed, empty or
+     * thrown reply ends the run at once: the connection problem is shown, progress stops and the
+     * remaining requests are dropped.
      */
     private void validatePhonesServer() {
+        phoneValidationSubscriptions.clear();
+        final int run = ++validationRun;
+
         AtomicInteger tasksLeft = new AtomicInteger(
                 Iterables.size(
                         Iterables.filter(data, u -> !u.validPhone)));
 
         if (tasksLeft.get() > 0) {
+            validationInProgress = true;
             contextFragment.startProgress();
         }
 
@@ -369,59 +409,101 @@
             }
 
             // The index travels with the request and comes back as stopContactIndex, so the right
-            // item is marked whatever order the replies arrive in.
+            // item is marked whatever order the replies arrive in. The number is kept so a reply
+            // can tell whether it still describes what the row holds.
             final int stopContactIndex = index;
-            Observable.fromCallable(() -> (RestActionResult<BaseResponse>)
-                            actionExecutor.execute(new ValidateDeliveryContactPhone(item.getPhoneNumber(), stopContactIndex)))
+            final String phoneNumber = item.getPhoneNumber();
+            Subscription subscription = Observable.fromCallable(() -> (RestActionResult<BaseResponse>)
+                            actionExecutor.execute(new ValidateDeliveryContactPhone(phoneNumber, stopContactIndex)))
                     .delay(1200L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        synchronized (tasksLeft) {
-                            tasksLeft.set(tasksLeft.get() - 1);
-                        }
-
-                        // The connection problem is reported at most once per validation run,
-                        // progress is stopped and the item's flag is left unchanged.
-                        if (result == null || !result.isSuccessful() || result.value == null) {
-                            if (contextFragment.isAdded() && contextFragment.getActivity() != null) {
-                                if (!errorShown.get()) {
-                                    errorShown.set(true);
-                                    AppUtils.onCheckWsConnectionProblem(contextFragment.getActivity(), result, customerType);
+                    .subscribe(
+                            result -> onPhoneValidated(run, stopContactIndex, phoneNumber, result, tasksLeft, errorShown),
+                            error -> {
+                                Logger.INSTANCE.d("Phone validation error: " + error);
+                                if (run == validationRun) {
+                                    onPhoneValidationFailed(null, errorShown);
                                 }
-                                contextFragment.stopProgress();
-                            }
-                            return;
-                        }
-
-                        ValidateDeliveryContactPhoneResponse response = (ValidateDeliveryContactPhoneResponse) result.value;
-                        synchronized (tasksLeft) {
-                            // OK and FIELDS_VALIDATION_FAILED set the flag. Any other status shows
-                            // the server message once and leaves the flag false, so
-                            // onDataValidated then reports that phone as invalid.
-                            switch (response.status) {
-                                case OK: {
-                                    data.get(response.stopContactIndex).validPhone = true;
-                                    break;
-                                }
-                                case FIELDS_VALIDATION_FAILED: {
-                                    data.get(response.stopContactIndex).validPhone = false;
-                                    break;
-                                }
-                                default: {
-                                    if (contextFragment.isAdded() && contextFragment.getActivity() != null && !errorShown.get()) {
-                                        errorShown.set(true);
-                                        AppUtils.showMessageFragment(contextFragment.getActivity(), response.errorMessage, customerType);
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (tasksLeft.get() == 0) {
-                                onDataValidated();
-                            }
-                        }
-                    });
+                            });
+            phoneValidationSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Handles one server reply on the main thread. Replies of a cancelled or older run are
+     * ignored. If the row's number no longer matches the one that was sent, the run is cancelled,
+     * since its outcome would describe data the user has already changed.
+     */
+    private void onPhoneValidated(int run, int stopContactIndex, String phoneNumber,
+                                  RestActionResult<BaseResponse> result,
+                                  AtomicInteger tasksLeft, AtomicBoolean errorShown) {
+        if (run != validationRun) {
+            Logger.INSTANCE.d("Dropping reply of a cancelled phone validation");
+            return;
+        }
+
+        if (!TextUtils.equals(phoneNumber, data.get(stopContactIndex).getPhoneNumber())) {
+            Logger.INSTANCE.d("Phone changed during validation, cancelling it");
+            cancelPhoneValidation();
+            return;
+        }
+
+        if (result == null || !result.isSuccessful() || result.value == null) {
+            onPhoneValidationFailed(result, errorShown);
+            return;
+        }
+
+        ValidateDeliveryContactPhoneResponse response = (ValidateDeliveryContactPhoneResponse) result.value;
+        // OK and FIELDS_VALIDATION_FAILED set the flag. Any other status shows the server message
+        // once and leaves the flag false, so onDataValidated then reports that phone as invalid.
+        switch (response.status) {
+            case OK: {
+                data.get(response.stopContactIndex).validPhone = true;
+                break;
+            }
+            case FIELDS_VALIDATION_FAILED: {
+                data.get(response.stopContactIndex).validPhone = false;
+                break;
+            }
+            default: {
+                if (contextFragment.isAdded() && contextFragment.getActivity() != null && !errorShown.get()) {
+                    errorShown.set(true);
+                    AppUtils.showMessageFragment(contextFragment.getActivity(), response.errorMessage, customerType);
+                }
+                break;
+            }
+        }
+
+        if (tasksLeft.decrementAndGet() == 0) {
+            onDataValidated();
+        }
+    }
+
+    /**
+     * Reports the connection problem at most once per run and cancels the run, so phones it had
+     * not checked yet get no error marks and no later reply finishes it.
+     */
+    private void onPhoneValidationFailed(@Nullable RestActionResult<BaseResponse> result, AtomicBoolean errorShown) {
+        if (contextFragment.isAdded() && contextFragment.getActivity() != null && !errorShown.get()) {
+            errorShown.set(true);
+            AppUtils.onCheckWsConnectionProblem(contextFragment.getActivity(), result, customerType);
+        }
+        cancelPhoneValidation();
+    }
+
+    /**
+     * Drops every outstanding server check and makes later replies of the current run ignored.
+     * Progress is stopped only if a run was in progress and the fragment is still added.
+     */
+    private void cancelPhoneValidation() {
+        phoneValidationSubscriptions.clear();
+        validationRun++;
+        if (validationInProgress) {
+            validationInProgress = false;
+            if (contextFragment.isAdded() && contextFragment.getActivity() != null) {
+                contextFragment.stopProgress();
+            }
         }
     }
 
@@ -473,11 +555,15 @@
     }
 
     /**
-     * Skipped when the fragment is detached, since both the progress view and the result target
-     * belong to it. Names are already valid here, so the phone flags alone decide between building
-     * the job context from the stops in list order and showing phone errors.
+     * Ends the server check either way, so validateData can run again. The rest is skipped when
+     * the fragment is detached, since both the progress view and the result target belong to it.
+     * Names are already valid here, because any name edit cancels a running check, so the phone
+     * flags alone decide between building the job context from the stops in list order and
+     * showing phone errors.
      */
     private void onDataValidated() {
+        validationInProgress = false;
+        phoneValidationSubscriptions.clear();
         if (contextFragment.isAdded() && contextFragment.getActivity() != null) {
             contextFragment.stopProgress();
             if (Iterables.all(data, u -> u.validPhone)) {
@@ -623,6 +709,8 @@
 
             // Each edit clears the error mark and counts the field as valid until the next
             // validateData; the item is found from the current adapter position minus the header.
+            // An edit also cancels a server check that is still running, because that check was
+            // started for the data as it was before the edit.
             contactNameEditTextChangedAdapter = new TextChangedAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -630,6 +718,9 @@
                     StopContactItem item = data.get(hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
                     item.setContactName(s.toString());
                     item.validName = true;
+                    if (validationInProgress) {
+                        cancelPhoneValidation();
+                    }
                 }
             };
 
@@ -640,6 +731,9 @@
                     StopContactItem item = data.get(hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
                     item.setContactPhone(s.toString());
                     item.validPhone = true;
+                    if (validationInProgress) {
+                        cancelPhoneValidation();
+                    }
                 }
             };
 
